The agreement dialog shows its agree and reject buttons as soon as the WebView reports that a page has finished. It also does this when the agreement page could not be loaded at all, for example with no network, a DNS failure or a 404/500 from the server. In those cases the user can tap "agree" on a browser error page or an empty page and never see the terms. The buttons should only appear when the agreement page actually loaded. If it fails, the user should get a short message saying why, and only closing the dialog should remain possible.

Today the dialog hides `btnSetuju` and `btnTolak` while the page loads and shows both in `onPageFinished`. That is the only WebView callback it overrides. The WebView calls `onPageFinished` whether or not the load succeeded: a failed navigation still "finishes", on an error page. A host lookup failure, a timeout or an HTTP error status therefore makes both buttons visible over something that is not the agreement. The user can agree or reject without seeing the terms, and the dialog reports `true` to the `AgreementListener` just as it would after a real read. Nothing tells the user the page is broken.

The fix belongs in the `WebViewClient` the dialog already installs. The WebView reports failures through two kinds of callback. The first is `onReceivedError`, for network-level failures. It has two signatures: the older one with an int code, a description and the failing URL, and the newer one with a `WebResourceRequest` and a `WebResourceError`. The second is `onReceivedHttpError`, for responses that arrived with an error status.

The newer `onReceivedError` fires for every resource. A missing image or analytics script should not block the agreement, so I only treat a failure as fatal when `request.isForMainFrame()` is true. The same filter applies to `onReceivedHttpError`. The older `onReceivedError` is only delivered for the main document, so it needs no filter.

I override both `onReceivedError` signatures. On newer platforms the base implementation of the request-based method is probably what forwards main-frame errors to the deprecated one, so overriding only the old method would likely still work there. Depending on that is fragile. Overriding the new one directly and not calling super keeps the behaviour explicit and avoids reporting the same error twice. On older platforms only the int-based method exists and is called. The deprecated override gets `@SuppressWarnings("deprecation")`, so the intentional use does not produce noise. `onReceivedHttpError` and the request-based `onReceivedError` only exist on newer platforms. The WebView will simply not call them on older ones, so no version check is needed around them. The project already relies on the generic `findViewById`, so it compiles against an SDK that has these signatures.

All three callbacks go to one private helper, `onPageLoadFailed(String reason)`. It sets a new `pageLoadFailed` field, hides both choice buttons again and shows a long `Toast` with the reason. Hiding the buttons again is needed, not merely defensive. If the agreement page loads fine and the user then follows a link inside it that fails, the buttons are already visible and must disappear. `onPageFinished` returns early when `pageLoadFailed` is set, so the later "finished" of the failed page cannot bring them back.

The flag is deliberately sticky. The dialog loads one URL. If its main document fails there is no retry control, and the honest state is "cannot choose here, close and try again". I considered resetting the flag in `onPageStarted` so a later successful navigation could re-enable the buttons. But it is not obvious which callbacks fire for the WebView's own error page. A reset in the wrong place could reopen exactly the hole I am closing. The cost of stickiness is small: after a failed navigation inside the page, the user closes and reopens the dialog.

The helper also returns early if the flag is already set. One broken load can report an HTTP error and then a network error, or several redirects can fail, and the user should see one toast, not a stack of them. It also skips the toast when the dialog is no longer showing. The WebView keeps loading after `dismiss()`, and a message about a page the user has already closed would only confuse. The flag and the hidden buttons still get set in that case, which does no harm.

For the message I use a `Toast` on `activity`, which the dialog already holds for the input method service. The layout is fixed to `R.layout.dialog_web` and I do not want to invent view ids it may not have. Replacing the WebView content with generated HTML was also an option. That would trigger another `onPageFinished` for the error page and tangle the success logic. The text stays short and matches the app's Indonesian labels: "Gagal memuat halaman: " followed by the reason. I wrap the reason with `String.valueOf`, but a null description from the platform already prints as "null" through the string concatenation that builds the reason.

Two examples. With no connectivity, the older callback might deliver error code -2 with a description such as "net::ERR_INTERNET_DISCONNECTED". Today both buttons appear after the error page finishes. After the change the buttons stay hidden and the toast reads "Gagal memuat halaman: net::ERR_INTERNET_DISCONNECTED (-2)". With a server answering 404 for the main document, today the buttons appear over the 404 page. After the change `onReceivedHttpError` sees a main-frame request with status 404, the toast reads "Gagal memuat halaman: HTTP 404", and the buttons stay gone. A normal successful load is unchanged: no error callback fires, the flag stays false, and `onPageFinished` shows both buttons as before.

Callers do notice one thing. When loading fails, the listener is never called, because only the close button remains. The class comment already warns that closing does not call the listener. Registration therefore probably already treats "no result" as "not agreed". I update that header comment, and the inline comment about the hidden buttons, to say the buttons only appear after an error-free load and that a failed load leaves only the close button. The listener interface, the constructor and the result values stay exactly as they are.

A test should pin down several cases. First, a main-frame `onReceivedError` followed by `onPageFinished` leaves both buttons `GONE`. Second, a subresource error with `isForMainFrame()` false followed by `onPageFinished` still shows them. Third, an HTTP error on the main frame hides buttons that were already visible. Fourth, two errors in one load produce a single toast. Finally, with no error at all, `onPageFinished` makes both buttons `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog that loads a URL in a WebView and asks the user to agree or reject. The
- * agree and reject buttons stay hidden until the page has finished loading, and each reports its
- * choice to the AgreementListener before closing the dialog. The close button dismisses without
- * calling the listener, so a caller cannot assume a result arrives.
+ * agree and reject buttons stay hidden until the page has finished loading without an error, and
+ * each reports its choice to the AgreementListener before closing the dialog. If the page fails to
+ * load, a message with the reason is shown and the buttons stay hidden, leaving only the close
+ * button. The close button dismisses without calling the listener, so a caller cannot assume a
+ * result arrives.
  */
 package com.welrator.ppob.dialog;
 
@@ -13,9 +15,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrator.ppob.R;
 
@@ -29,6 +35,11 @@
      * buttons call it without a check.
      */
     private AgreementListener listener;
+    /**
+     * Set once the main document failed to load; the choice buttons then stay hidden so the user
+     * cannot agree to or reject a page they never saw.
+     */
+    private boolean pageLoadFailed;
 
     public WebViewDialog(Activity activity, String title, String url, AgreementListener listener) {
         super(activity);
@@ -56,7 +67,8 @@
                 dismiss();
             }
         });
-        // Both choice buttons start hidden so that nothing can be chosen before the page is shown.
+        // Both choice buttons start hidden so that nothing can be chosen before the page is shown;
+        // they only appear once the page has loaded without an error.
         findViewById(R.id.btnSetuju).setVisibility(View.GONE);
 
         findViewById(R.id.btnTolak).setVisibility(View.GONE);
@@ -72,11 +84,54 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also fires for a page that failed to load, so the choice buttons
+                // only appear when no error was reported for the main document.
+                if (pageLoadFailed) {
+                    return;
+                }
                 findViewById(R.id.btnSetuju).setVisibility(View.VISIBLE);
                 findViewById(R.id.btnTolak).setVisibility(View.VISIBLE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main document.
+                onPageLoadFailed(description + " (" + errorCode + ")");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failing image or script does not stop the agreement from being read.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(error.getDescription() + " (" + error.getErrorCode() + ")");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
         webView.loadUrl(url);
+    }
+
+    private void onPageLoadFailed(String reason) {
+        // One broken load can report several errors; the user only needs to be told once.
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+
+        // The buttons may already be visible when a later navigation inside the page fails.
+        findViewById(R.id.btnSetuju).setVisibility(View.GONE);
+        findViewById(R.id.btnTolak).setVisibility(View.GONE);
+
+        if (isShowing()) {
+            Toast.makeText(activity, "Gagal memuat halaman: " + String.valueOf(reason), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
